Each test in CodeSearchTest can run one search per freshly built screen. Repeating a search on the same page means typing and clicking by hand, as the ad-step test does, and those hand-made clicks skip the main-looper idle that the first search gets. Nothing checks that a page still works after a search found nothing. A user who mistypes a country, closes the no-result dialog and tries again should get the normal result. The tests need a supported way to search again on the same page, and a case that pins down recovery after a failed search.

Today the only entry point is `search`. It builds a new screen with `Robolectric.buildActivity(screen).setup()`, idles the main looper, fills one page's field and clicks `R.id.search_by_country`. It then idles again and returns the page view. That suits a single search on a fresh screen. `secondSearchReachesShowAdsAndGoesOn` wants a second search on the same page, so it calls `setText("80")` and `performClick()` on the returned view directly. It then asserts Bengaluru straight away. Later it clicks the ISD by-code button once more with a bare `performClick()` and reads the list count.

Those repeat searches differ from the first one. There is no `shadowOf(...).idle()` after the click, so anything the click posts to the main thread has not run when the assertions read the widgets. The test is named for the ad step, and that step is the kind of thing that probably posts work. If it does, the test can only pass while that work has not run. That makes the check weaker than the first search in the same test.

I want one helper that repeats a search on the page a test already holds. It types into the given field, presses the page's search button and idles the looper of the current screen. The static `screen` field already records the screen the last search ran on, so the helper can take its looper from `screen.get().getMainLooper()` without being handed the activity. I choose not to add a flag to `search` to skip building a screen. `search` returns a `View` and always needs a class and page index, while a repeat search needs only the view, so a flag would make every call site read worse. The helper returns nothing because the caller already holds the view.

The ad-step test then uses the helper for both repeat searches. The first repeat types "80" on the STD by-code page and still expects Bengaluru. The second types "91" again on the ISD by-code page, where the field already holds "91", and still expects exactly one list entry. The only difference is the idle, so both checks now hold after queued work has run, which makes them stricter. I also update the comment that says "Clicking again" so it matches the new call.

The gap in coverage is recovery from a no-result search. `isdByCountryShowsCodeOrNoResult` shows that "Atlantis" raises the no_result dialog. It builds a fresh screen for each of its two searches, so it never checks that the same page still works afterwards. A page could leave its result panel hidden or keep stale state after the dialog. The new case searches "Atlantis" on ISD page 0 and dismisses the latest dialog, as a user would. It then searches "Nepal" again on that same view and expects `R.id.r_details` shown and "977" in `isd_code_result`, the same values the fresh-screen test gives. It repeats the pattern on the STD by-code page with "0000", which `noResultDialogClosesWithItsScreen` already relies on to match nothing there. It follows that with "80", expecting "Bengaluru".

Take the ISD by-country page as an example. Under the present lines there is no way to express "Atlantis then Nepal on one page" except by copying the type-and-click pattern, and that copy would skip the idle. With the helper, the first search leaves a showing dialog with the no_result text. After the dismiss and `searchAgain(isd, R.id.autocompleteCountry, "Nepal")`, the same view reads "977". On the STD by-code page, "0000" gives the dialog and the follow-up "80" gives "Bengaluru" in `city_name_result`.

For edge cases, the helper depends on `screen` being the screen that produced the view. That holds as long as a test calls `search` before `searchAgain` and does not interleave two screens. The ad-step test builds the ISD screen before it searches again on `isd`, so the field and the view match. Dismissing the dialog before the retry does not keep `ShadowDialog.getLatestDialog()` from pointing at a stale dialog if a later assertion reads it. I drop no assertions, and the existing tests still check the same fields and values. I also extend the header comment so it describes the repeat-search helper next to `search` and the static screen.

@@ -1,8 +1,9 @@
 /*
  * Drives the ISD and STD screens through Robolectric: search builds a screen, fills one pager
  * page's field, presses that page's search button and returns the page view, and each test checks
- * the fields, list or dialog the search leaves. The static screen lets a test destroy the last
- * screen and check that its dialog closes.
+ * the fields, list or dialog the search leaves. searchAgain repeats a search on a page that search
+ * returned, on the same screen. The static screen lets a test destroy the last screen and check
+ * that its dialog closes.
  */
 package com.us.mobiletracker.app;
 
@@ -57,6 +58,16 @@
         return view;
     }
 
+    /**
+     * Types into a field of a page that an earlier search returned and presses its search button
+     * again on the same screen, then lets queued main-thread work finish as search does.
+     */
+    private static void searchAgain(View view, int field, String typed) {
+        ((TextView) view.findViewById(field)).setText(typed);
+        view.findViewById(R.id.search_by_country).performClick();
+        shadowOf(screen.get().getMainLooper()).idle();
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -102,14 +113,27 @@
         // Both searches run on one page, so the second must still show its result, 80 giving
         // Bengaluru, and not stop at the ad step the test is named for.
         View view = search(StdSearchActivity.class, 1, R.id.autocompleteCity, "44");
-        ((TextView) view.findViewById(R.id.autocompleteCity)).setText("80");
-        view.findViewById(R.id.search_by_country).performClick();
+        searchAgain(view, R.id.autocompleteCity, "80");
         assertEquals("Bengaluru", text(view, R.id.city_name_result));
         View isd = search(IsdSearchActivity.class, 1, R.id.autocompleteCountry, "91");
-        // Clicking again repeats the 91 search on the ISD by-code page; the list must still hold
-        // one entry.
-        isd.findViewById(R.id.search_by_country).performClick();
+        // Searching 91 again on the ISD by-code page must leave the list still holding one entry.
+        searchAgain(isd, R.id.autocompleteCountry, "91");
         assertEquals(1, ((ListView) isd.findViewById(R.id.list_of_isds)).getAdapter().getCount());
+    }
+
+    @Test
+    public void searchAfterNoResultOnSamePageShowsResult() {
+        // A failed search must not spoil its page: once the no_result dialog is closed, the next
+        // search on the same page shows its result as on a fresh screen.
+        View isd = search(IsdSearchActivity.class, 0, R.id.autocompleteCountry, "Atlantis");
+        ShadowDialog.getLatestDialog().dismiss();
+        searchAgain(isd, R.id.autocompleteCountry, "Nepal");
+        assertTrue(isd.findViewById(R.id.r_details).isShown());
+        assertEquals("977", text(isd, R.id.isd_code_result));
+        View std = search(StdSearchActivity.class, 1, R.id.autocompleteCity, "0000");
+        ShadowDialog.getLatestDialog().dismiss();
+        searchAgain(std, R.id.autocompleteCity, "80");
+        assertEquals("Bengaluru", text(std, R.id.city_name_result));
     }
 
     @Test
